The tag check in the MJPEG camera test reads tag 37 out of the tracker's tag buffer with relative reads. Each pass moves that buffer's position to its end, so anything else that later reads the same buffer finds it empty. The test should find the tag and leave the tracker's tag buffer exactly as the tracker left it.

After switching the server to the tag image, the first test loops: it rebuilds the render list, runs the trackers, fetches `tracker.getTagBuffer()` and walks it with `entries.getFloat()` four times per entry while `remaining() >= 16`. Those relative reads advance the position of the buffer the tracker handed out. The tracker most likely returns its own buffer rather than a copy, since it is a `ByteBuffer` meant for rendering. In that case the test drains it on every pass. If the tracker only refills the buffer when entries change, or if the render side reads it after the test, the entries look gone. The test then observes the tracker in a state it created itself.

Take a buffer holding two entries, position 0 and limit 32. The present loop reads 8 floats and leaves position 32 with `remaining()` 0. Any later `remaining()` check on that buffer says there is nothing to draw. Under the new lines the scan uses absolute `getFloat(index)` calls from `position()` up to `limit()` in 16-byte steps. Position stays 0 and `remaining()` stays 32.

I considered `entries.duplicate()` followed by the same relative reads, since that is the smallest-looking change. A duplicate resets the byte order to big-endian, though. A tag buffer meant for the GPU is probably in native order, so the floats could come back scrambled on a little-endian machine. Absolute reads on the original buffer keep its order and its position, so they are the safer fit. I move the scan into a small private helper at the end of the class next to `waitForColour`. The loop body then reduces to one call, and the helper's comment can state the contract on the buffer.

The edge cases stay as the old comment described them. A null buffer gives no entry. A trailing partial entry, with fewer than 16 bytes left before the limit, is not read. Starting at `position()` rather than 0 keeps the old meaning of "the entries the tracker has published". The helper returns the first entry with id 37, while the old loop kept the last one. The frame holds a single tag 37, so the asserted y and x near 0.5 within 0.03 are unaffected. The returned array keeps the order id, y, x, angle, so `found[1]` and `found[2]` mean the same as before. The comment on the loop still holds: rebuilding, running and scanning repeat until an entry with id 37 appears, bounded only by the 60-second timeout.

Nothing outside this test changes. The tracker, the camera and the stub server are used exactly as before, and the two other tests are untouched. The check itself is as strict as it was: the loop still ends only when an entry with id 37 appears, and the position assertions are unchanged.

@@ -106,14 +106,9 @@
 				// bounds this loop.
 				tracker.rebuildRenderList();
 				tracker.runTrackers();
-				ByteBuffer entries = tracker.getTagBuffer();
-				// Each entry is four floats, 16 bytes. A null buffer or a partial entry ends the
-				// scan for this pass.
-				while (entries != null && entries.remaining() >= 16) {
-					float[] e = {entries.getFloat(), entries.getFloat(), entries.getFloat(), entries.getFloat()};
-					if (e[0] == 37)
-						found = e;
-				}
+				// The tag buffer is scanned without moving its position, so whatever reads it after
+				// the test still sees every entry the tracker wrote.
+				found = findTag(tracker.getTagBuffer(), 37);
 			}
 			// id, y, x, angle
 			assertEquals(0.5, found[1], 0.03);
@@ -201,4 +196,21 @@
 		} while (frame.remaining() != 160 * 120 * 3 || Math.abs((frame.get(0) & 0xFF) - colour.getRed()) > 8
 				|| Math.abs((frame.get(2) & 0xFF) - colour.getBlue()) > 8);
 	}
+
+	/**
+	 * Scans the tag buffer for the first entry with the id and returns it as id, y, x, angle, or
+	 * null if there is none. Each entry is four floats, 16 bytes, read at absolute positions from
+	 * the buffer's position to its limit, so the position and byte order are left as the tracker
+	 * set them. A null buffer gives no entry and a partial entry at the end is not read.
+	 */
+	private static float[] findTag(ByteBuffer entries, int id) {
+		if (entries == null)
+			return null;
+		for (int at = entries.position(); at + 16 <= entries.limit(); at += 16) {
+			if (entries.getFloat(at) == id)
+				return new float[] {entries.getFloat(at), entries.getFloat(at + 4), entries.getFloat(at + 8),
+						entries.getFloat(at + 12)};
+		}
+		return null;
+	}
 }
